A CP record is cached as one CPDetails row plus its CPItem rows, but the DAO only handles the two tables apart. Saving a corrected record leaves behind items the user took out, and a failure between the two writes leaves half a record. A single record cannot be removed, and items can only be read once, so screens go stale. Records should be saved, deleted and refreshed as a whole, with leftover items gone, and one record and its items should be observable. Existing functions must behave as they do today.

The DAO stores a CP record in two tables. The CPDetails row goes in through insertCpDetails, and its items go in through inserts that take a List of CPItem. Nothing ties the two together: a caller that wants a complete record on disk has to make at least two calls, and each of those is its own write. The gap is that the DAO has no notion of a whole record.

The first consequence is leftover items. Every insert uses REPLACE, which overwrites a row only when an incoming row has the same primary key. It never looks at rows that are absent from the incoming list. Take record 7 with items 31, 32 and 33, all of item_type "seed". The user takes out item 33 and the app stores the list again with 31 and 32. Today row 33 is untouched, so getAllCpDetailsItem(7, "seed") still gives 33, 32, 31, since it filters on details_id and item_type and orders by id descending. With the new save, the items of record 7 are removed before the list is written, and the same read gives 32, 31.

The second consequence is partial state. If the details insert succeeds and the items insert throws, the CPDetails row stays without its items. Even without a failure, getAllCpDetails is LiveData over CPDetails, so an observer can be told about a new record before its items are there, and a follow-up read of the items may come back empty. Inside one Room transaction, a failure rolls everything back, and observers are notified only once the transaction has ended.

Deletion has the same shape. The only delete for CP data here is deleteCpItems, which empties CPItem for every record and leaves CPDetails alone. There is no way to drop a single record, and calling the existing delete leaves details rows that point at nothing. I want one call that removes record 7 and its items while record 8 keeps both its row and its items, plus a whole-cache refresh that empties both tables and fills them again together.

For the mechanism I use Room's @Transaction on functions with a body in the interface. Turning FarmerDao into an abstract class would also work, but it changes the kind of type the rest of the program deals with, for no gain. Leaving callers to wrap calls in a transaction of their own would scatter the ordering rule over every screen that saves. Keeping it in the DAO means the order is written once, and the existing single-table functions remain the building blocks.

I also considered changing insertCpDetailsItem itself so that it clears old items first. That would be wrong for any caller that adds items in several batches, because the second batch would wipe the first. The existing inserts therefore keep their meaning, and the replacing behaviour lives under new names. The same reasoning applies to deleteCpItems: it still touches items only, and I say so in its comment because its neighbours now do more.

The save takes the record id as a separate argument rather than reading it from the CPDetails object. The SQL shows that the table has an id column, but how that property is declared in Kotlin, and whether it can be null, is something I would have to check. The query for items already takes an Int named details_id, so an Int argument matches what this interface uses. The price is that the caller must pass an id that agrees with the objects, and the comment states that the items must already carry that details_id. An item carrying another id is stored under that other record, just as a plain insert does.

The item_type column needs its own treatment. The read filters on it, and there is a separately named insert for quantity items, so screens probably handle one kind of item at a time. Such a screen does not hold the other kinds, and if it used the full save it would delete them. So there is a narrower replacement that clears only rows matching both the record and the type. If record 7 has "seed" items 31 and 32 and a "spray" item 40, replacing "seed" with only item 31 leaves 31 and 40, and 32 is gone.

Order inside the transactions matters a little. I remove items before touching the details row, and insert the details row before the items. If CPItem happens to declare a foreign key to CPDetails, this order never leaves a child without its parent, and a cascade triggered by REPLACE on the details row cannot take the new items with it. Without a foreign key the order does no harm.

For reading, the items query returns a plain List, so a screen must ask again after each write. I add a LiveData counterpart with the same filter and ordering, so a caller can move from one to the other and get the same rows in the same sequence. I add a live read of one details row as well. It emits null when the id has no row, which is precisely what happens after that record is deleted, so I declare the type argument nullable to make callers face that case.

Edge cases are mostly about emptiness. Saving with an empty list is legitimate and means that the record now has no items; under the present insert an empty list changes nothing at all. Refreshing the whole cache with two empty lists clears it. Deleting an id that does not exist affects no rows and raises nothing. An item whose primary key belongs to another record still takes over that row, because REPLACE works on the primary key; that is today's behaviour and I leave it alone.

Beyond the functions, the Transaction import is needed, and the file comment has to mention the new live reads, since it says that every read outside its short list is synchronous. No table or column changes, so the database version and saved data are unaffected. The one link I rely on is that details_id in CPItem holds the id of CPDetails; the names strongly suggest it, but it deserves a check against the entities. Any hand-written fake of this interface would also have to gain the new queries, which still has to be checked. The transactions are blocking calls, so they belong off the main thread like the other writes.

Tests should run against an in-memory database. One stores items 31, 32 and 33 for record 7, saves it again with 31 and 32, and expects 32, 31 back, with the items of record 8 intact. Another replaces one type and checks that the other type survives. A third makes the items insert fail, for example with a trigger that aborts, and expects the old record unchanged. The last ones delete record 7, expecting the live row to turn null and the live items to become empty, and refresh the cache, expecting only the new rows in both tables.

@@ -1,9 +1,12 @@
 /*
  * Room data-access interface for the local cache of farmers, orders, products, CP records and crop
  * reference tables. Every insert uses REPLACE, so a row whose primary key already exists is
- * overwritten instead of rejected. The farmer list, the single farmer row and CP details come back
- * as LiveData that Room refreshes when their tables change. Every other read returns its rows
- * synchronously.
+ * overwritten instead of rejected. The farmer list, the single farmer row, CP details and the
+ * observe functions come back as LiveData that Room refreshes when their tables change. Every other
+ * read returns its rows synchronously.
+ *
+ * A CP record is one CPDetails row plus the CPItem rows whose details_id points to it. The
+ * functions marked with Transaction write or delete both parts together, or not at all.
  */
 package com.fenvodor.valuechain.farmers.repo.db
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fenvodor.valuechain.farmers.data.CPDetails
 import com.fenvodor.valuechain.farmers.data.CPItem
@@ -33,6 +37,9 @@
     fun insertCpDetails(cpDetails: CPDetails)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertCpDetailsList(cpDetails: List<CPDetails>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProducts(oredrs: ArrayList<ProductList>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -48,6 +55,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCpQuantityDetailsItem(cpItemsLits: List<CPItem>)
 
+    /**
+     * Saves a whole CP record. The items stored for detailsId are dropped first, so an item that is
+     * missing from cpItems does not survive, and an empty list leaves the record without items. The
+     * items must already carry detailsId as their details_id.
+     */
+    @Transaction
+    fun saveCpRecord(detailsId: Int, cpDetails: CPDetails, cpItems: List<CPItem>) {
+        deleteCpItemsOfRecord(detailsId)
+        insertCpDetails(cpDetails)
+        insertCpDetailsItem(cpItems)
+    }
+
+    /**
+     * Replaces only the items of one type in a CP record; its items of other types stay. The items
+     * must already carry the same details_id and item_type.
+     */
+    @Transaction
+    fun replaceCpItemsOfType(detailsId: Int, itemType: String, cpItems: List<CPItem>) {
+        deleteCpItemsOfType(detailsId, itemType)
+        insertCpDetailsItem(cpItems)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCropCategory(oredrs: CropCategoryModel)
 
@@ -76,6 +105,12 @@
     @Query("SELECT * FROM CPDetails order by id desc")
     fun getAllCpDetails(): LiveData<List<CPDetails>>
 
+    /**
+     * Emits null while there is no row with this id, also after the record has been deleted.
+     */
+    @Query("SELECT * FROM CPDetails where id = :detailsId")
+    fun observeCpDetails(detailsId: Int): LiveData<CPDetails?>
+
     @Query("SELECT * FROM CPItem")
     fun getAllCpCPItem(): List<CPItem>
 
@@ -83,6 +118,13 @@
     fun getAllCpDetailsItem(details_id: Int, item_type: String): List<CPItem>
 
     /**
+     * Gives the same rows in the same order as getAllCpDetailsItem, and emits again when CPItem
+     * changes.
+     */
+    @Query("SELECT * FROM CPItem where details_id=:details_id and item_type=:item_type  order by id desc")
+    fun observeCpDetailsItem(details_id: Int, item_type: String): LiveData<List<CPItem>>
+
+    /**
      * There is no ORDER BY, so which farmer row comes back is not fixed, and on an empty table the
      * LiveData emits null.
      */
@@ -106,8 +148,32 @@
     @Query("Delete from FarmerDetails")
     fun deleteFarmers()
 
+    /**
+     * Empties CPItem for every record but leaves the CPDetails rows in place.
+     */
     @Query("Delete from CPItem")
     fun deleteCpItems()
+
+    @Query("Delete from CPItem where details_id = :detailsId")
+    fun deleteCpItemsOfRecord(detailsId: Int)
+
+    @Query("Delete from CPItem where details_id = :detailsId and item_type = :itemType")
+    fun deleteCpItemsOfType(detailsId: Int, itemType: String)
+
+    @Query("Delete from CPDetails where id = :detailsId")
+    fun deleteCpDetailsRow(detailsId: Int)
+
+    @Query("Delete from CPDetails")
+    fun deleteAllCpDetailsRows()
+
+    /**
+     * Deletes one CP record together with its items; an unknown id changes nothing.
+     */
+    @Transaction
+    fun deleteCpRecord(detailsId: Int) {
+        deleteCpItemsOfRecord(detailsId)
+        deleteCpDetailsRow(detailsId)
+    }
 
     @Query("SELECT COUNT(*) FROM CropNameModel" )
     fun getCropNameRowCount(): Int
@@ -123,4 +189,16 @@
     @Query("SELECT * FROM FarmerDetails WHERE first_name like :searchValue or village like :searchValue or phone like :searchValue order by first_name")
     fun searchFarmer(searchValue: String): List<FarmerDetails>
 
+    /**
+     * Swaps the complete CP cache for the given rows. Observers never see the emptied tables, and
+     * if any step fails the old rows are kept.
+     */
+    @Transaction
+    fun replaceAllCpRecords(cpDetails: List<CPDetails>, cpItems: List<CPItem>) {
+        deleteCpItems()
+        deleteAllCpDetailsRows()
+        insertCpDetailsList(cpDetails)
+        insertCpDetailsItem(cpItems)
+    }
+
 }
